The fire-house detail screen keeps every link the user follows inside its embedded web view, but neither back action respects that. The title-bar back button and the phone's back key both close the whole screen, even after the user has moved several pages into the web content. Any in-page history is thrown away, and the user has to reopen the detail from the list to get back. Both back actions should first return to the previous web page. They should leave the screen only when there is no earlier page.

This activity shows a web page in houseWebView and is built to keep the user inside that view. The custom WebViewClient intercepts every followed link in shouldOverrideUrlLoading and loads it in the same view. The page itself is a single-page app whose route sits after the '#', so moving between its screens also creates history entries. Each link or route change adds to the WebView's back stack, but nothing in the activity ever reads that stack.

The title-bar button is handled in onViewClicked. For R.id.house_back it calls finish() and then TMPageAnimUtils.closeAlphAnim, unconditionally. The activity does not override onBackPressed, so the system back key gets whatever default handling the activity inherits, which probably just finishes it too. The user cannot step back to an earlier page at all. One press of either back control ends the screen, and the only way back into the fire-house detail is through the list, which probably lives in FirehouseFragment, since that fragment starts this activity with an intent.

Here is a concrete case. The activity opens on the fireHouseDetail route and the user follows a link to another page served by the same app. The WebView now holds two entries, and canGoBack() is true. Today, tapping house_back finishes the activity and plays the fade animation, and the second page and the detail page are both gone. After the fix, the same tap calls goBack(), the view returns to the detail route, and the activity stays. A second tap finds canGoBack() false and finishes with the fade animation, exactly as a single tap does today.

I want one small private helper that both back paths share. If houseWebView is still present and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The title-bar case in onViewClicked asks the helper first and only falls through to finish() and closeAlphAnim when the helper declines. I am keeping those two calls in the same order, so leaving from the first page looks exactly as it does now.

For the system key I am adding an onBackPressed override with the same shape: go back in the page if possible, otherwise call super.onBackPressed(). I deliberately do not make the fallback call finish() plus the fade animation. Whatever the inherited handling does today on the first page, it keeps doing, and BaseActivity may have its own behaviour there that I should not replace. The override only inserts the history step in front of it.

I also thought about handling the key through onKeyDown with KEYCODE_BACK, which a lot of WebView screens do. onBackPressed is the narrower hook. It is the one the framework already routes the back gesture through, and it keeps the fallback a plain super call, with no need to decide what to return for every other key code.

The helper's null check is not decoration. onDestroy sets houseWebView to null after tearing the view down. Checking the field before canGoBack() means a late back dispatch after destruction falls through to the normal exit instead of touching a destroyed view. The comment in onDestroy says the nulling only serves that method's own guard, so I am updating it to mention the back handling as well.

There is a second, less obvious cause of a broken back stack in the same class. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That starts a fresh navigation for every intercepted URL, including ones the WebView reports while following a redirect. That pattern can leave the redirecting address in the history. Stepping back then lands on it, and the redirect sends the user straight forward again, so back appears to do nothing. Once back starts walking the history, that trap matters.

The simpler contract is to return false. With a WebViewClient installed, false tells the WebView to load the URL itself, so navigation still stays in houseWebView, which is what the existing comment promises. The WebView then records history the way it normally does. Schemes the view cannot load behave the same either way: today loadUrl hands them to the view, and with false the view tries them itself. I am rewriting the comment on that method to say why it returns false rather than loading by hand.

Nothing else in initData needs to change. The earlier plain setWebViewClient call is still replaced by the custom one, as its comment says. The progress handling in onProgressChanged already covers a back navigation: any value below 100 shows progressBar1 again and 100 hides it, so stepping back shows the bar during the reload just as a forward link does. The alert-to-phone path in onJsAlert compares against pageHost, which is fixed when the address is built, so going back to an earlier page on the same host does not affect it.

Two doc comments become false and need fixing. The javadoc on onViewClicked says the back button id "finishes and then plays the fade-close animation". It must now say that it steps back first when there is history. The header comment says followed links stay inside the same view but says nothing about back, and I am adding a sentence there so the class description covers both controls.

There are some edge cases to keep in mind. On the very first load, canGoBack() is false, because the initial loadUrl is the first entry. A user who taps back immediately therefore leaves exactly as before, with no extra press. A hash-only route change inside the app still creates an entry the WebView can go back over, so the helper steps between routes without any special handling. If the user goes back and then forward inside the page, the ordinary WebView history still applies, and the activity leaves when canGoBack() finally turns false.

Callers see no new entry point. FirehouseFragment still starts the activity with the same intent and extras, and the binding class still calls onViewClicked with the clicked view, so both keep working unchanged. The only difference they could notice is that the detail screen may now stay open across one or more back presses when the user has navigated inside it.

A test should pin down four behaviours with a controllable web view. With history, a house_back click calls goBack() and neither finishes nor animates. Without history, the same click finishes and runs the fade-close animation. The system back key with history also calls goBack() and does not reach the default handling. Without history, the system key does reach the default handling. A further check should confirm that shouldOverrideUrlLoading returns false and no longer starts its own load.

@@ -1,7 +1,9 @@
 /*
  * Shows a fire-house detail page in a WebView. initData builds the page address from the current
  * user id, the stored token, and the intent's "firehouseId" and "type" extras, loads it, and keeps
- * followed links inside the same view. A WebChromeClient drives progressBar1 from load progress.
+ * followed links inside the same view. The title-bar back button and the system back key first step
+ * back through that view's history and only leave the page once there is no earlier page to return
+ * to. A WebChromeClient drives progressBar1 from load progress.
  * It also turns a JavaScript alert from an https page on the same host into a phone-call prompt
  * through CallPhoneUtils. JavaScript is switched on in onResume and off in onPause, and onDestroy
  * blanks, detaches and destroys the WebView; the view fields are assigned by
@@ -80,10 +82,11 @@
         houseWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every navigation inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every navigation still
+                // stays inside this view. Starting a new load here with view.loadUrl can leave a
+                // redirecting address in the history, and stepping back onto it would send the
+                // user straight forward again, so the back buttons could not leave that page.
+                return false;
             }
         });
 
@@ -143,15 +146,43 @@
 
     /**
      * The binding routes the back button, the title and the WebView here, but only the back button
-     * id acts: it finishes and then plays the fade-close animation.
+     * id acts: when the WebView has an earlier page it goes back one page, and otherwise it finishes
+     * and then plays the fade-close animation.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.house_back:
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 TMPageAnimUtils.closeAlphAnim(LNFireHouseDetailsActivity.this);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same order as the title-bar button: it goes back in the
+     * WebView first and falls back to the default handling only when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one entry and returns true when it has history. Returns false when the
+     * view is gone or already shows its first page, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (houseWebView != null && houseWebView.canGoBack()) {
+            houseWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +210,8 @@
         super.onDestroy();
         if (houseWebView != null) {
             // The view is emptied and its history cleared before it is removed from its parent and
-            // destroyed; nulling the field makes the null check skip this block afterwards.
+            // destroyed; nulling the field makes the null check skip this block afterwards, and
+            // makes a late back press leave the activity instead of touching the destroyed view.
             houseWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             houseWebView.clearHistory();
             ((ViewGroup) houseWebView.getParent()).removeView(houseWebView);
